The synchronization screen imports the account's profiles from the server in one go, and nothing tells it how far the import has got. It only hears back once everything is written, with the count, or with an error message. With several profiles and a slow database, the screen can only show an endless spinner. It should be able to learn the number of remote profiles as soon as they arrive, and then each step as a profile is written, on the main thread. Existing callers that just want the final count must keep working unchanged.

Today importProfiles fetches the profiles with a blocking await on service.getUserProfiles(0L, …) and takes response.getCreated(). It then walks the list. For each remote profile it looks up a known local row, or creates one, and copies the fields across. It finishes with data.update or data.insert. When the loop is done it returns remote.size(). Nothing leaves the method before that return. Run through execute, the caller's only signals are onResult with the final count or onError with a resolved message.

The method already knows everything a progress display needs. The total is remote.size() once the list is non-null, and each iteration ends in exactly one write. What is missing is a way to hand those two numbers out while the loop runs, on the main thread, as execute does for results. I want an optional listener that receives a done and a total count. It is posted through the same mainHandler that execute uses.

One alternative is a new progress slot on Callback. But Callback is shared by every execute caller, including the register and edit-user presenters. Adding an abstract method would break their anonymous classes. A separate small interface, passed only to the import, leaves Callback alone. Another option is to make execute itself progress-aware. Only importProfiles has a loop worth reporting, though, so the listener belongs on that method. I keep the no-argument importProfiles and have it delegate with a null listener. The method reference helper::importProfiles still resolves to it, because Task.run takes no arguments. The test's assertEquals(1, helper.importProfiles()) also compiles and behaves as today.

Ordering is the subtle part. Progress posts come from the pool thread inside task.run(). The onResult post comes afterwards, from execute, on that same thread. The main looper handles messages posted from one thread in order, so every step reaches the screen before the result. A screen can therefore hide its bar in onResult without a late progress call reviving it. The posting helper's comment states this so nobody later moves reporting elsewhere.

I report the total once before the first write, as zero done, and then once after each write. That way a screen can size its bar at once, even if the first profile takes a while. The count goes up after the update/insert branch, so both paths count equally. That matches the existing comment that the return value counts updated and inserted profiles alike. When getCreated() is null, the method still returns 0 before any report, and I amend that comment to say nothing is reported either. A null listener makes the helper return without posting, so the existing path does no extra work.

Take three remote profiles. Today the screen sees nothing until onResult(3). With a listener it gets onProgress(0, 3), then (1, 3), (2, 3), (3, 3), and then onResult(3). An empty list gives onProgress(0, 0) and onResult(0). A null list gives no progress and onResult(0). If the network call fails, await throws before any report, so only onError arrives. If the second write throws, the screen has seen (0, 3) and (1, 3) and then gets onError. The done and total values are passed as arguments into the helper, so the lambda captures effectively final parameters, not the changing loop counter.

Nothing else in the method changes. The matching by server id and by profile order, the field defaults, the user id fallback of 1 and the return value all stay as they are. No stored format or server call is touched, because the request still asks from 0L.

A test should call the new overload with a listener that records calls, and drain the main looper. It should check that the steps run from zero to the total in order and that the last equals the return value. A second case should check that a null listener still returns the same count as the no-argument form.

@@ -52,6 +52,14 @@
         void onResult(T result);
 
         void onError(String message);
+    }
+
+    /**
+     * Told on the main thread how far an import has got: done of total remote profiles written so
+     * far. The first call carries 0 done, the last equals the count the import returns.
+     */
+    public interface Progress {
+        void onProgress(int done, int total);
     }
 
     /**
@@ -156,6 +164,14 @@
      * updated.
      */
     public int importProfiles() throws InterruptedException {
+        return importProfiles(null);
+    }
+
+    /**
+     * As importProfiles(), and tells progress (which may be null) on the main thread how many of
+     * the remote profiles have been written so far.
+     */
+    public int importProfiles(Progress progress) throws InterruptedException {
         ActivityLifecycle data = AppContainer.getActivityLifecycle();
         List<User> users = data.findAll(User.class);
         // Without a stored user, the profiles are filed under user id 1.
@@ -164,10 +180,15 @@
         BaseGetResponse<com.synonor.mytanita.model.domain.UserProfile> response =
                 await((scope, continuation) -> service.getUserProfiles(0L, continuation));
         List<com.synonor.mytanita.model.domain.UserProfile> remote = response.getCreated();
-        // On a null list nothing is written and 0 is returned.
+        // On a null list nothing is written or reported and 0 is returned.
         if (remote == null) {
             return 0;
         }
+        int total = remote.size();
+        int done = 0;
+        // The total is announced before the first profile is written, so a screen can size its
+        // bar even when the first write takes a while.
+        reportProgress(progress, done, total);
         for (com.synonor.mytanita.model.domain.UserProfile from : remote) {
             UserProfile known = data.findByServerId(UserProfile.class, from.getServerId());
             if (known == null) {
@@ -210,8 +231,21 @@
             } else {
                 data.insert(profile);
             }
+            done++;
+            reportProgress(progress, done, total);
         }
         // Counts every remote profile, whether it was updated or inserted.
         return remote.size();
     }
+
+    /**
+     * Posts one step of an import to the main looper behind whatever is already queued there, so
+     * steps arrive in order and before the result execute posts afterwards.
+     */
+    private void reportProgress(Progress progress, int done, int total) {
+        if (progress == null) {
+            return;
+        }
+        mainHandler.post(() -> progress.onProgress(done, total));
+    }
 }
